An exposure group passes on the secondary pattern details of its chosen pattern without checking whether that pattern has a subpattern at all. If secondary values remain on a pattern whose subpattern is off, the group says there is no subpattern and still gives out a secondary type, spacing, orientation and so on. Readers of the group then get a contradictory description. Secondary details should read as missing, in the way they already do when no pattern is chosen, unless the pattern has a subpattern. A pattern whose subpattern setting was never filled in should count as having none, not cause a failure.

The group is a façade over the pattern it holds. Its getters ask getPattern, which answers only for a group of type Pattern with a pattern selected, and then forward one field each. For the primary fields that single condition is enough: if there is a pattern, its type, spacing and orientation mean something. The secondary fields depend on a second condition, whether the pattern has a subpattern, and the present getters never look at it.

The inconsistency sits within a few neighbouring lines. getHasSubpattern reads the flag from the pattern, while getSecondaryPatternType, getSecondaryPurpose, getNumberOfSecondaryPatternPoints and the others just test getPattern() against null and hand over whatever is stored. Nothing ties the two answers together, so the group can say "no subpattern" and describe one in the next call.

Take a Pattern group whose chosen pattern has its subpattern flag set to false but still holds a secondary point spacing of 0.5 and a secondary orientation of 45.0. Today getHasSubpattern gives false, yet getSecondaryPointSpacingString gives "0.5", getSecondaryOrientString gives "45.0" and getSecondaryOrient gives 45.0. What I want is false, "", "" and null. If the flag is true with the same values, the answers must remain true, "0.5", "45.0" and 45.0.

Whether a pattern clears its secondary fields when the flag goes off is something I would still check in HstPatternSpecification. It probably keeps them, since keeping them lets a user switch the option back on without retyping. Even if it clears them in some paths, the group should not rely on that: it already offers the flag as part of its own answers, so its other answers ought to agree with it.

There is a second weakness in the same flag. getHasSubpattern evaluates getPattern() != null && getPattern().getHasSubpattern(). If the pattern's method returns a boxed Boolean, an unset value is unboxed by the && and throws a NullPointerException. HstProposalSpecification checks getCenterPattern on a pattern for null before using it, so unset flags on patterns are probably a real state. Since the secondary getters are about to depend on this flag, carrying that failure into ten more methods would make things worse, so an unset flag has to mean no subpattern.

My approach is one private method, getPatternWithSubpattern, next to getPattern. It returns the chosen pattern when its flag is true, and null in every other case. Comparing with Boolean.TRUE.equals covers an unset value and also works if the flag turns out to be a primitive, because it is then boxed. The condition is written once, and getHasSubpattern becomes the question of whether that method finds anything. The flag and the secondary values then cannot drift apart again.

I considered putting the check in each caller instead. PatternReportCreator does read getHasSubpattern, so it probably skips the secondary part of its report already, but that leaves every other reader to remember the same rule. The group also implements AladinExposureGroup, so a tool on the other side of that interface can ask for secondary values directly. The rule belongs where the answer is given.

I also considered making getPattern itself stricter, and rejected it at once. A pattern without a subpattern is a perfectly good pattern: getPatternNumber, getPatternType and getOrient must go on answering for it. HstChangeChecker works from getPattern, and HstSqlExporter formats getPatternNumber, so both have to see the pattern regardless of the flag. That is why the new method stands beside getPattern and does not replace it.

Clearing the stored secondary values is another route I do not want. A getter that wipes data on the pattern would be a surprising side effect, and it would destroy input that the user may want back. The group should only decline to report the values; the pattern goes on holding them.

For the missing case I keep the conventions the group already has. The String variants for spacing, orientation and sides angle give an empty string, and the typed ones give null, exactly as both do today when there is no pattern. Callers therefore meet no new kind of answer, only the existing one in one more situation. It remains to be checked that no caller unboxes getNumberOfSecondaryPatternPoints or getSecondaryCenterPattern blindly, but such a caller would already fail on a group without a chosen pattern.

The secondary getters are one-line methods that call getPattern twice. With the longer helper name those lines become hard to read, so I write them out as short methods with a local variable and a line of documentation stating the missing case. Each then looks the pattern up once, and the value tested is the value read. The names, return types and visibility do not change. The primary getters stay as they are, including getOrient, which sits between the secondary ones.

Some comments need attention too. The summary at the head says that the pattern getters return null, false or an empty string when there is no pattern, which no longer tells the whole story for the secondary ones. The comment above the String variants describes the same rule and needs the same addition. The one on getHasSubpattern explains its false by the && stopping early, which stops being the reason, so it has to describe the new behaviour.

A test should build a Pattern group and select a pattern that has secondary values filled in. With the flag true, every secondary getter should return the stored value. With the flag false, the four String variants should be empty, the other six secondary getters null and getHasSubpattern false, while getPatternNumber and getPatternType still answer. Checking all ten matters, because getSecondaryOrient stands apart from the rest and is easy to forget.

Two further cases are worth pinning. An unset flag should give the same answers as false, with no exception, provided the pattern allows that state. And a group of type Sequence whose chooser still holds a pattern with a subpattern should report no subpattern and no secondary values: getPattern returns null there, so the new method does too, as it does for a Pattern group with nothing chosen.

@@ -4,7 +4,8 @@
  * Type fires a property change that the group listens to, so setProperties runs again and shows
  * the pattern chooser only on Pattern groups. Every pattern getter goes through getPattern, which
  * yields null unless the type is Pattern and a pattern is chosen; the getters then return null,
- * false or an empty string. The group is read from and written to an XML element carrying Type,
+ * false or an empty string. The secondary getters answer in the same way when the chosen pattern
+ * has no subpattern. The group is read from and written to an XML element carrying Type,
  * the pattern number and its exposure and group children in order.
  */
 package edu.belsavel.hst.apt.model;
@@ -131,6 +132,21 @@
     return PATTERN.equals(getType()) ? fPattern.getSelectedPattern() : null;
   }
 
+  /**
+   * The chosen pattern if it has a subpattern; null when getPattern yields null or when the
+   * pattern's subpattern is off. Everything the group says about a secondary pattern goes through
+   * here, so that it always agrees with getHasSubpattern.
+   */
+  private HstPatternSpecification getPatternWithSubpattern()
+  {
+    HstPatternSpecification pattern = getPattern();
+    // A flag that was never set counts as no subpattern.
+    if (pattern != null && Boolean.TRUE.equals(pattern.getHasSubpattern())) {
+      return pattern;
+    }
+    return null;
+  }
+
   public Integer getPatternNumber()
   {
     return getPattern() == null ? null : getPattern().getNumber();
@@ -207,7 +223,7 @@
   public Integer getNumberOfPrimaryPatternPoints() { return getPattern() == null ? null : getPattern().getNumberOfPoints(); }
   /**
    * The String variants yield "" when there is no pattern or no value; the typed variants yield
-   * null instead.
+   * null instead. The secondary variants also do so when the pattern has no subpattern.
    */
   public String getPointSpacingString() { return getPattern() == null ? "" : text(getPattern().getPointSpacing()); }
   public String getLineSpacingString() { return getPattern() == null ? "" : text(getPattern().getLineSpacing()); }
@@ -215,21 +231,83 @@
   public String getOrientString() { return getPattern() == null ? "" : text(getPattern().getOrient()); }
   public String getSidesAngleString() { return getPattern() == null ? "" : text(getPattern().getSidesAngle()); }
   public Boolean getCenterPattern() { return getPattern() == null ? null : getPattern().getCenterPattern(); }
-  /**
-   * False, not null, when no pattern is chosen, because && stops before reading the pattern.
-   */
-  public Boolean getHasSubpattern() { return getPattern() != null && getPattern().getHasSubpattern(); }
-  public String getSecondaryPatternType() { return getPattern() == null ? null : getPattern().getSecondaryPatternType(); }
-  public String getSecondaryPurpose() { return getPattern() == null ? null : getPattern().getSecondaryPurpose(); }
-  public Integer getNumberOfSecondaryPatternPoints() { return getPattern() == null ? null : getPattern().getSecondaryNumberOfPoints(); }
-  public String getSecondaryPointSpacingString() { return getPattern() == null ? "" : text(getPattern().getSecondaryPointSpacing()); }
-  public String getSecondaryLineSpacingString() { return getPattern() == null ? "" : text(getPattern().getSecondaryLineSpacing()); }
-  public String getSecondaryCoordinateFrame() { return getPattern() == null ? null : getPattern().getSecondaryCoordinateFrame(); }
-  public String getSecondaryOrientString() { return getPattern() == null ? "" : text(getPattern().getSecondaryOrient()); }
-  public String getSecondarySidesAngleString() { return getPattern() == null ? "" : text(getPattern().getSecondarySidesAngle()); }
-  public Boolean getSecondaryCenterPattern() { return getPattern() == null ? null : getPattern().getSecondaryCenterPattern(); }
   public Double getOrient() { return getPattern() == null ? null : getPattern().getOrient(); }
-  public Double getSecondaryOrient() { return getPattern() == null ? null : getPattern().getSecondaryOrient(); }
+
+  /**
+   * False, not null, when no pattern is chosen or when the pattern's own flag is not set.
+   */
+  public Boolean getHasSubpattern() { return getPatternWithSubpattern() != null; }
+
+  /** The type of the subpattern; null without a subpattern. */
+  public String getSecondaryPatternType()
+  {
+    HstPatternSpecification pattern = getPatternWithSubpattern();
+    return pattern == null ? null : pattern.getSecondaryPatternType();
+  }
+
+  /** The purpose of the subpattern; null without a subpattern. */
+  public String getSecondaryPurpose()
+  {
+    HstPatternSpecification pattern = getPatternWithSubpattern();
+    return pattern == null ? null : pattern.getSecondaryPurpose();
+  }
+
+  /** The number of points in the subpattern; null without a subpattern. */
+  public Integer getNumberOfSecondaryPatternPoints()
+  {
+    HstPatternSpecification pattern = getPatternWithSubpattern();
+    return pattern == null ? null : pattern.getSecondaryNumberOfPoints();
+  }
+
+  /** The point spacing of the subpattern; empty without a subpattern or a value. */
+  public String getSecondaryPointSpacingString()
+  {
+    HstPatternSpecification pattern = getPatternWithSubpattern();
+    return pattern == null ? "" : text(pattern.getSecondaryPointSpacing());
+  }
+
+  /** The line spacing of the subpattern; empty without a subpattern or a value. */
+  public String getSecondaryLineSpacingString()
+  {
+    HstPatternSpecification pattern = getPatternWithSubpattern();
+    return pattern == null ? "" : text(pattern.getSecondaryLineSpacing());
+  }
+
+  /** The coordinate frame of the subpattern; null without a subpattern. */
+  public String getSecondaryCoordinateFrame()
+  {
+    HstPatternSpecification pattern = getPatternWithSubpattern();
+    return pattern == null ? null : pattern.getSecondaryCoordinateFrame();
+  }
+
+  /** The orientation of the subpattern as text; empty without a subpattern or a value. */
+  public String getSecondaryOrientString()
+  {
+    HstPatternSpecification pattern = getPatternWithSubpattern();
+    return pattern == null ? "" : text(pattern.getSecondaryOrient());
+  }
+
+  /** The sides angle of the subpattern; empty without a subpattern or a value. */
+  public String getSecondarySidesAngleString()
+  {
+    HstPatternSpecification pattern = getPatternWithSubpattern();
+    return pattern == null ? "" : text(pattern.getSecondarySidesAngle());
+  }
+
+  /** Whether the subpattern is centered; null without a subpattern. */
+  public Boolean getSecondaryCenterPattern()
+  {
+    HstPatternSpecification pattern = getPatternWithSubpattern();
+    return pattern == null ? null : pattern.getSecondaryCenterPattern();
+  }
+
+  /** The orientation of the subpattern; null without a subpattern. */
+  public Double getSecondaryOrient()
+  {
+    HstPatternSpecification pattern = getPatternWithSubpattern();
+    return pattern == null ? null : pattern.getSecondaryOrient();
+  }
+
   /**
    * A new vector over the same exposures, typed for the Aladin interface.
    */
